Once a user has logged in, nothing can reset the saved last login (passport, login type and time) to the empty state. After a logout it should be possible to forget that login in one step while keeping the fetched config values.

Today this class holds two kinds of data in one preferences file. One kind is the last login: the "loginType", "passport" and "lastLoginTime" keys. The other is config values such as the refresh interval, URL lists and notices. For the login keys there are only save and get methods. The closest a caller can get to a reset is to save 0 as the time and null or empty strings for the rest. That takes three separate commits and can leave a half-cleared state if something happens between them. The login flows always save new values, and STokenVerifyCallback reads the last login time together with the expire time. After a logout, a stale time and passport would probably still be picked up as if a login had happened.

I want one method that removes exactly the three login keys in a single editor and commits once. Removing the keys, rather than writing placeholder values, means the getters return their plain defaults again: null for getLoginType and getPassport, and 0 for getLastLoginTime. Those are the same results as on a fresh install. Clearing the whole file would be simpler, but it would also drop the token refresh interval, the config sign and the URL lists. PassportConfig loads those URL lists from here, and they should survive a logout.

The config keys are untouched, so getExpireTime still returns a saved interval, or the seven-day default if none was ever saved. The method commits like every save here, so a read right after it already sees the cleared state. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. The class header comment describes what the file keeps, so it gets one sentence about this reset. A test should save a passport, a type, a time and some login URLs, then clear. It should check that the passport and type are null, the time is 0, and the URL list is still intact.

For example, suppose passport "abc", type "mobile" and time 1700000000000 are saved. Today they stay readable forever. After the clear, getPassport gives null, getLoginType gives null and getLastLoginTime gives 0. getLoginUrls keeps returning whatever list was saved.

@@ -3,7 +3,8 @@
  * type. It also keeps config values: the token refresh interval, the config sign, the login and
  * register URL lists, the trusted domains and the top notices. Each save commits at once. With
  * nothing saved, getters give null, zero or the seven-day default. URL lists are stored as JSON
- * array text and parsed on every read.
+ * array text and parsed on every read. The last login can be cleared on its own, for example
+ * after a logout; that leaves the config values in place.
  */
 package com.youku.usercenter.passport;
 
@@ -77,6 +78,19 @@
 
     public long getLastLoginTime() {
         return mPrefs.getLong("lastLoginTime", 0);
+    }
+
+    /**
+     * Forgets how and when the user last logged in, in one commit. Afterwards getLoginType and
+     * getPassport give null and getLastLoginTime gives zero, as if nothing had been saved. The
+     * config values stay, so the fetched URLs, notices and refresh interval are kept.
+     */
+    public void clearLastLogin() {
+        mPrefs.edit()
+                .remove("loginType")
+                .remove("passport")
+                .remove("lastLoginTime")
+                .commit();
     }
 
     /**
